The compass dial takes its heading only from the raw accelerometer and magnetometer. On most phones this makes the dial jitter and lurch as the device tilts or passes near metal. Each accelerometer sample recomputes and re-animates the heading. Most current devices have a fused rotation vector sensor, which gives a far steadier heading, and the compass should use it when it is available. Devices without it should keep working exactly as they do now, using the accelerometer and magnetometer. Each resume should settle the choice again.

Today the heading comes from two raw sensors. onResume looks up the magnetometer and the accelerometer and registers each one that exists at SENSOR_DELAY_GAME. It then allocates fresh buffers: three floats for the orientation, three for gravity, nine for the rotation matrix and three for the magnetic field. onSensorChanged only stores magnetic events. Accelerometer events are stored too, but they also call getValue. getValue builds a rotation matrix with SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic) and reads the azimuth with getOrientation. It converts the azimuth to whole degrees, negates it into (-360, 0] and starts a 200 ms RotateAnimation on whole_compass from currentDegree.

That pipeline is the textbook minimum, and it feels poor in the hand. The accelerometer sees every shake of the wrist as a change in gravity. The magnetometer reacts to every nearby speaker or steel frame. Because the dial is re-animated on every accelerometer sample, that noise reaches the screen directly. Android already offers a better source for exactly this value. TYPE_ROTATION_VECTOR fuses the gyroscope with gravity and the magnetic field and reports an attitude quaternion. Feeding it through getRotationMatrixFromVector gives a rotation matrix in the same world frame that getRotationMatrix produces. getOrientation then yields the same azimuth convention, just smoother.

So the plan is to prefer the rotation vector sensor and fall back to the present pair. In onResume I ask for the default TYPE_ROTATION_VECTOR sensor. If it exists, I register it and treat it as active only when registerListener returns true. That keeps the fallback honest if the sensor is listed but cannot be registered. A new boolean field, useRotationVector, records which path is active. When it is false, the magnetometer and accelerometer are looked up and registered exactly as before. A missing one is still skipped, and the onResume javadoc is rewritten to describe the preference and the fallback. I deliberately do not register all three at once. Doing so would wake two extra sensors for nothing, and the accelerometer branch would keep overwriting the dial with the noisier heading, undoing the point of the change.

The rotation matrix and orientation code is shared, so I split getValue. The tail of getValue, from getOrientation through the animation and the update of currentDegree, moves unchanged into a new private method, rotateDial. getValue keeps its name and its one job, building the matrix from gravity and geomagnetic, and then calls rotateDial. A second method, getValueFromRotationVector, builds the matrix from the rotation vector and calls the same rotateDial. The degree conversion, the negation into (-360, 0], the pivot at the view's centre, the 200 ms duration and fillAfter therefore stay identical on both paths. I prefer this to duplicating the animation block. Any later tuning of the dial, such as duration or wrap handling, has to happen in one place.

onSensorChanged gains a branch for TYPE_ROTATION_VECTOR at the top that calls getValueFromRotationVector and returns. The magnetic and accelerometer branches below it stay as they are. In practice they only fire when the fallback pair is registered, because onResume registers either the rotation vector or the pair, never both.

One device quirk needs care. getRotationMatrixFromVector accepts three or four components. With three it derives the scalar part itself. With four it uses the fourth as the scalar. Newer devices append a fifth value, the heading accuracy estimate. Some older implementations of getRotationMatrixFromVector reject arrays longer than four with an exception. So when event.values has more than four entries, I copy the first four into a preallocated four-element buffer and pass that. Otherwise I pass the event's array as it is.

I must not always copy into the four-slot buffer. A three-component event would leave the fourth slot at zero. The method would then read a zero scalar part instead of deriving it, and the matrix would be wrong. The new buffer, rotationVector, is allocated in onResume next to the others, so it is fresh after every resume like the rest. The field comment that lists the buffer sizes is extended with "and 4" and "rotation vector" so it stays true.

The choice is remade on every resume rather than fixed once at creation. onPause already unregisters the whole listener with unregisterListener(this), which covers whichever sensors were registered, so nothing needs to change there. Re-evaluating on resume also means useRotationVector always matches what was actually registered for the current foreground period.

A worked example shows the two paths agree. Take a phone lying flat and pointing due east. On the old path, suppose gravity is roughly (0, 0, 9.8) and the magnetic vector points toward north. getRotationMatrix gives a matrix whose azimuth from getOrientation is π/2. Math.toDegrees gives 90, the cast keeps 90, and the negation gives -90, so the dial animates from currentDegree to -90. On the new path, the rotation vector for that attitude is a rotation of about -90 degrees around the z axis. getRotationMatrixFromVector produces the same world-frame matrix, getOrientation again reports π/2, and rotateDial animates to -90.

For a phone pointing due west, both paths give an azimuth of -π/2 and -90 degrees, which the existing formula turns into -(360 - 90) = -270. The visible behaviour for a steady phone is therefore unchanged; only the noise on the way there shrinks.

The arrow toward the target is unaffected. angleFromCoordinate and targetArrowChange depend only on mInfo and the location updates that updateMyLocation receives. updateMyLocation keeps its signature, and the activity can keep calling it with each new GPS fix. The activity can also keep creating the fragment through newInstance(this) exactly as now. The subclass that extends this fragment inherits the new behaviour without any change, since onResume, onPause and onSensorChanged keep their signatures and getValue keeps its name. Only the listener logic inside them grows.

The class header comment at the top currently says that accelerometer and magnetometer readings come in through onSensorChanged, which drives getValue. That stops being the whole truth, so I reword it to say the heading comes from the rotation vector sensor when present and otherwise from the accelerometer and magnetometer.

There are a few edge cases. A device with neither a rotation vector sensor nor both raw sensors behaves as before: whatever raw sensors exist are registered, and the dial may not move. A device whose rotation vector sensor is backed only by a software fusion without a gyroscope still gets a heading at least as good as the raw pair, because it is built from the same inputs.

The first rotation vector event after resume animates from the saved currentDegree, just as the first accelerometer event does today. So a resume does not snap the dial to zero any more than it did before. I am leaving alone the fact that the animation can take the long way round when the heading crosses north, for example from -359 to 0. That behaviour exists on both paths and is a separate matter from where the heading comes from.

A test should pin down several things. When a rotation vector sensor is available, only it is registered and the magnetometer and accelerometer are not. When it is missing or registerListener returns false, the pair is registered as before. A rotation vector event with five values produces the same dial angle as the same event truncated to four. An event with three values is passed through untouched. An identity quaternion such as (0, 0, 0, 1) should yield an azimuth of 0 and a dial target of 0. A quaternion for a 90 degree turn to the east should yield -90, matching what the accelerometer and magnetometer path produces for the same attitude.

@@ -1,7 +1,8 @@
 /*
  * Shows a task compass: the device's compass heading turns the whole dial, and an arrow turns
- * toward a target coordinate with the straight-line distance to it. Accelerometer and magnetometer
- * readings come in through onSensorChanged, which drives getValue while the fragment is resumed;
+ * toward a target coordinate with the straight-line distance to it. The heading comes from the
+ * rotation vector sensor when the device has one, and otherwise from accelerometer and magnetometer
+ * readings; either way onSensorChanged turns the dial while the fragment is resumed;
  * location updates drive angleFromCoordinate through updateMyLocation. The target and current
  * position live in mInfo, which setParameters supplies or getData creates from the device GPS, so
  * init and getData must run before location updates have any effect. The navigation button opens a
@@ -70,10 +71,16 @@
      */
     private float currentDestinationDegree = 0f;
     /**
-     * Working buffers for SensorManager, allocated in onResume with sizes 3, 3, 9 and 3
-     * (orientation, accelerometer, rotation matrix, magnetometer).
-     */
-    private float[] values, gravity, rotationMatrix, geomagnetic;
+     * Working buffers for SensorManager, allocated in onResume with sizes 3, 3, 9, 3 and 4
+     * (orientation, accelerometer, rotation matrix, magnetometer, rotation vector).
+     */
+    private float[] values, gravity, rotationMatrix, geomagnetic, rotationVector;
+    /**
+     * True while the fused rotation vector sensor is registered; the accelerometer and
+     * magnetometer are then left unregistered and only serve as the fallback on devices without
+     * it.
+     */
+    private boolean useRotationVector;
     private ImageView compass_image;
     //请求导航的回调
     private OnCompassFragmentListener mListener;
@@ -147,12 +154,35 @@
     }
 
     /**
-     * Turns the latest gravity and magnetic readings into a rotation matrix, then into an azimuth
-     * in radians (values[0], -π..π), and rotates the dial the opposite way so its north mark keeps
-     * pointing north.
+     * Turns the latest gravity and magnetic readings into a rotation matrix and hands it to
+     * rotateDial. Used only when the device has no rotation vector sensor.
      */
     private void getValue() {
         SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic);
+        rotateDial();
+    }
+
+    /**
+     * Turns the latest rotation vector reading into a rotation matrix and hands it to rotateDial.
+     * Some devices report a fifth (accuracy) value that older getRotationMatrixFromVector
+     * implementations reject, so only the first four are passed then; shorter readings are passed
+     * as they are, since a zero fourth value would be taken as the scalar part.
+     */
+    private void getValueFromRotationVector(float[] eventValues) {
+        float[] vector = eventValues;
+        if (eventValues.length > 4) {
+            System.arraycopy(eventValues, 0, rotationVector, 0, 4);
+            vector = rotationVector;
+        }
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+        rotateDial();
+    }
+
+    /**
+     * Turns the current rotation matrix into an azimuth in radians (values[0], -π..π), and rotates
+     * the dial the opposite way so its north mark keeps pointing north.
+     */
+    private void rotateDial() {
         SensorManager.getOrientation(rotationMatrix, values);
         int degree = (int) Math.toDegrees(values[0]);
 
@@ -427,8 +457,10 @@
     }
 
     /**
-     * Re-registers both sensors on every resume; a missing sensor is skipped, and without both the
-     * dial has nothing to combine.
+     * Re-registers the heading sensors on every resume. The rotation vector sensor is preferred,
+     * since it fuses the gyroscope with gravity and magnetic data and gives a steadier heading;
+     * without it the magnetometer and accelerometer are registered instead, a missing one is
+     * skipped, and without both the dial has nothing to combine.
      */
     @Override
     public void onResume() {
@@ -436,13 +468,18 @@
         if (mSensorManager == null) {
             mSensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
         }
-        Sensor magneticSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        Sensor accelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        if (magneticSensor != null) {
-            mSensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_GAME);
-        }
-        if (accelerometerSensor != null) {
-            mSensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
+        Sensor rotationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        useRotationVector = rotationSensor != null
+                && mSensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_GAME);
+        if (!useRotationVector) {
+            Sensor magneticSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            Sensor accelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            if (magneticSensor != null) {
+                mSensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_GAME);
+            }
+            if (accelerometerSensor != null) {
+                mSensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
+            }
         }
         // Fresh buffers on each resume, so stale readings from before the pause are not mixed into
         // the first new computation.
@@ -450,12 +487,18 @@
         gravity = new float[3];
         rotationMatrix = new float[9];
         geomagnetic = new float[3];
+        rotationVector = new float[4];
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Magnetic readings are only stored; the dial is recomputed on accelerometer events, which
-        // pairs each new gravity reading with the latest magnetic one.
+        // The rotation vector already combines all readings, so each of its events turns the dial.
+        if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+            getValueFromRotationVector(event.values);
+            return;
+        }
+        // Fallback path: magnetic readings are only stored; the dial is recomputed on accelerometer
+        // events, which pairs each new gravity reading with the latest magnetic one.
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             geomagnetic = event.values;
         }
